The clock checks, checkClock6 through checkClock12, read the system clock up to three times per call. The second condition takes a fresh reading instead of using the one the first condition just tested. That is wasted work on the normal path. It also means the printed message can rest on two different moments.

Please have each check take one starting reading and one later reading, and decide from that pair alone. The three messages and their meaning stay. It is accepted that a tick falling between today's second and third readings no longer affects the message.

Each of the seven clock checks keeps a first reading in startMillis and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is below startMillis. The second condition calls it again and asks whether it equals startMillis. Unless the clock has gone backwards, the first condition is false, so an ordinary call pays for three readings. Only the rare backwards case gets away with two.

The third reading buys nothing. Once a later value is in hand, "less than", "equal to" and "otherwise" cover every possible relation to startMillis, so one later value settles all three branches. The calls sit directly after AppMethodBeat.i, so the extra reading probably also lands in the time that trace attributes to the routine. A single clock reading is cheap, and I do not expect a dramatic gain, but in a body that does little besides reading a clock and printing one line it is the only work that can go without losing a message.

The extra reading also weakens the answer. Take a start of 5000, a second reading of 5001 and a clock stepped back so that the third reading is 5000. Today the first condition is false because 5001 is not below 5000, the second is true because 5000 equals 5000, and the output is "Time stood still!", although the reading just tested had moved on. If the third reading is 4999 instead, both conditions are false and the output is "Ok, time still moving forward", although the last value seen lies before the start. With one later reading of 5001 both situations print "Ok, time still moving forward", which is what that pair of values says.

There is one visible difference in ordinary running, and I want it stated plainly. With a start of 5000, a second reading of 5000 and a third of 5001, the present lines print "Ok, time still moving forward", because the tick falls between the two conditions. Under the new lines the later reading is 5000, the equality holds, and "Time stood still!" is printed. That is right for the two moments actually compared, but it makes the stood-still message slightly more likely around a millisecond boundary. Anything that counts these messages would see a small shift.

The way to do it is a second local, laterMillis, taken straight after startMillis and used by both conditions. It is declared final var like its neighbour. I considered moving the comparison into one shared private method, since the seven bodies repeat it, but that adds a call inside every traced body and turns a small saving into a restructuring. I also considered System.nanoTime(), and it is wrong here: it is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its purpose.

The order of the conditions stays, and so do the texts. The backwards case gives the same result as before: a start of 5000 and a later reading of 4999 prints "Time travelling, woo hoo!" under both the present and the new lines, with two readings either way. So the example in the checkClock6 comment remains true and can stay as it stands.

Other comments do not survive. In checkClock6 the description speaks of later readings in the plural, and the inline comment says that each condition reads the clock again rather than reusing one value. The description of checkClock10 calls it a three-read comparison. All of these would be false afterwards, so they have to change together with the code. Since checkClock10 is described as the same comparison as checkClock6, all seven checks should move at once; otherwise near-identical probes would do different amounts of work and be poor to compare.

A test can capture standard output and assert that each check prints exactly one of the three messages. Pinning the boundary cases above needs control over the clock, and these routines call System directly, so a plain unit test cannot force 5000 followed by 5001. I would not add an injectable clock just for that; reading the conditions against one pair of values is enough to confirm them.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * Compares later clock readings against a first reading and prints which case held, unless the
+     * Compares one later clock reading against a first reading and prints which case held, unless the
      * redirect handles the call first.
      */
     void checkClock6() {
@@ -134,14 +134,15 @@
             return;
         }
         AppMethodBeat.i(9947);
-        // The first reading is kept; the two conditions below each read the clock again rather
-        // than reuse one value.
-        final var startMillis = System.currentTimeMillis();
+        // The clock is read twice only; both conditions below use the same later reading, so the
+        // message always rests on one pair of values.
+        final var startMillis = System.currentTimeMillis();
+        final var laterMillis = System.currentTimeMillis();
         // Example: the start is 5000 and the clock is stepped back before the next read, which
         // returns 4999, so the time-travelling message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +158,10 @@
         }
         AppMethodBeat.i(10031);
         final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final var laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +176,10 @@
         }
         AppMethodBeat.i(10153);
         final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final var laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +194,10 @@
         }
         AppMethodBeat.i(10114);
         final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final var laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,7 +207,7 @@
     }
 
     /**
-     * This is the same three-read comparison as checkClock6; output goes to standard output and
+     * This is the same two-read comparison as checkClock6; output goes to standard output and
      * nothing is returned.
      */
     void checkClock10() {
@@ -212,9 +216,10 @@
         }
         AppMethodBeat.i(9882);
         final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final var laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +234,10 @@
         }
         AppMethodBeat.i(9931);
         final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final var laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +252,10 @@
         }
         AppMethodBeat.i(10174);
         final var startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final var laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
